When the field already holds a country code, tapping it opens the popup at the top of the list, so the user has to scroll through the entries again to find the current one. The popup should open at the entry for the current code. If several countries share a code, it should return to the one the user last picked. A code with no matching entry should behave as it does today.

The click listener does nothing except call `popup.show()`. It never looks at the field's text, so the popup gets no hint about which entry is current and the list starts at its first row. The item click handler writes the chosen entry's `code` into the field and dismisses the popup, so the position the user tapped is forgotten. The need is greatest when the field is prefilled: `PhoneNumberSettingsFragment` calls `setText` with the user's stored country code, and that user probably wants to check or slightly correct the value.

I look the position up from the field's text each time the popup opens, because the text is what the user sees and callers can change it through `setText` at any time. Storing only the last picked position would miss a prefilled value and would go stale after such a call. The text alone is not quite enough either, because countries can share a calling code. I therefore also remember the picked position and prefer it, but only while the entry there still has the same code as the text. Otherwise the first matching entry is used.

Take an adapter whose entries have the codes "+1", "+1", "+7" and "+44", at positions 0 to 3. With "+44" in the field, a tap today just shows the list from position 0; with the change, `findCurrentPosition` returns 3 and the popup selects that row. If the user picks position 1, the text becomes "+1". A search by text alone would give 0, but the remembered position still matches, so the result is 1. If a caller then sets "+7", position 1 no longer matches and the search gives 2.

The order of calls matters: `ListPopupWindow.setSelection` only takes effect while the popup is showing, so it has to follow `show()`. When the text is empty or matches no entry, the lookup returns `AdapterView.INVALID_POSITION` and I skip the selection, which leaves the popup opening as it does now. The comparison is exact, so a stored code written differently from the adapter's, for instance without a leading plus sign, also ends up there. Whether the stored codes use the adapter's format still has to be checked. The remembered position lives only as long as the listener, so a recreated view falls back to the first match, which is acceptable for shared codes.

A test should pin down four cases: a prefilled code selects its entry, a picked entry with a shared code is selected again on the next tap, a later `setText` overrides the earlier pick, and an unknown or empty text causes no selection. It should also confirm that opening the popup leaves the field's text alone, since selecting a row must not count as choosing it. The scan is linear over the adapter and runs once per tap, which is cheap enough for a list of countries.

@@ -66,12 +66,21 @@
                             val adapter = PhoneVerificationHelper.CountryCodeAdapter(context, countryCodes)
 
                             popup.setAdapter(adapter)
-                            setOnClickListener { popup.show() }
+                            var pickedPosition = AdapterView.INVALID_POSITION
+                            setOnClickListener {
+                                popup.show()
+                                // A selection only takes effect while the popup is showing.
+                                val currentPosition = findCurrentPosition(adapter, pickedPosition)
+                                if (currentPosition != AdapterView.INVALID_POSITION) {
+                                    popup.setSelection(currentPosition)
+                                }
+                            }
 
                             popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
 
                                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                     setText(adapter.getItem(position).code)
+                                    pickedPosition = position
                                     popup.dismiss()
                                 }
                             })
@@ -79,4 +88,19 @@
                         ErrorLogConsumer
                 ))
     }
+
+    /**
+     * Finds the entry that belongs to the current text. Countries can share a code, so the last
+     * picked entry is preferred while its code still equals the text; otherwise the first match is
+     * used. Returns AdapterView.INVALID_POSITION when no entry matches.
+     */
+    private fun findCurrentPosition(adapter: PhoneVerificationHelper.CountryCodeAdapter, pickedPosition: Int): Int {
+        val currentCode = text.toString()
+        if (pickedPosition != AdapterView.INVALID_POSITION
+                && adapter.getItem(pickedPosition).code == currentCode) {
+            return pickedPosition
+        }
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it).code == currentCode }
+                ?: AdapterView.INVALID_POSITION
+    }
 }
